Shutting down a client does not cleanly separate the connection it closes from the one the next request opens. A request still running on the closed connection can later release and shut down the new connection that other requests are using. It can also hit a null connection in the gap between acquiring and using it. Progress events already queued for the main thread can reach listeners registered after the shutdown. Each request should stay bound to the connection it started on, and a shut-down connection's events should no longer reach anyone.

Today the client keeps one field, proxyConnection, and one counter, clientCount, and treats both as a single shared resource. ensureConnection fills the field if it is empty and increments the counter. processRequest then reads the field again outside any lock and serves the socket through it. The finally block calls releaseConnection, which decrements the counter whenever it is positive and shuts the field's connection down when the counter reaches zero. shutdown closes whatever is in the field, nulls it and forces the counter back to zero.

The weakness is that nothing ties a request to the connection it incremented the counter for. Take two requests running on connection A, so clientCount is 2. Then shutdown runs: A is closed, the field becomes null and the count is set to 0. A third request arrives, ensureConnection creates connection B and the count becomes 1. Now one of the old A requests leaves its finally block. releaseConnection sees 1 > 0 and decrements to 0. The decrement hits zero, so it calls shutdown on this.proxyConnection, which is B, and nulls the field. The third request is still streaming on B and has its connection closed underneath it. The positive-count guard only stops the count from going negative. It does not stop a stale release from consuming a count that belongs to a newer connection.

The second hole is in processRequest itself. ensureConnection returns nothing, so the try block reads this.proxyConnection again. If shutdown runs on another thread between those two steps, the read yields null and the request fails with a NullPointerException instead of a proxy or I/O error. If a new connection was created in that gap instead, the request serves itself from a connection it never counted itself on.

The third hole is in event delivery. There is one MainThreadCacheListener for the client's whole life, and it shares the listener list. shutdown clears that list and detaches the listener from the closing connection, but messages already posted to the main looper stay queued. If a caller runs shutdown and then registerListener in the same main-thread task, the queued progress from the dead connection is delivered to the new listener as if it described the new one. A connection thread that is already inside onCacheAvailable when setListener(null) runs can also still post one more message.

My approach is to make the connection a request acquires the identity of its lease. ensureConnection returns the connection it counted the caller on. processRequest keeps that reference in a local and passes it back to releaseConnection. releaseConnection first checks whether the connection handed back is still the current one. If it is not, shutdown has already closed it and reset the count for whatever came next, so the release does nothing. With that check the stale-release scenario plays out differently: the old A request releases A, sees that the current field is B, and returns. B's count stays at 1 and the third request finishes undisturbed. In the null-read scenario, the request now calls processRequest on its own reference to A. A may have been closed by shutdown, so the request probably fails with whatever exception a closed connection raises. It no longer fails with a NullPointerException, and it never touches a connection it did not count itself on.

The identity check makes the old positive-count guard unnecessary. clientCount is only reset inside shutdown, which also nulls the field in the same synchronized block. Whenever the released connection equals the current field, every request that incremented for it is still accounted for, so the count is at least 1. I drop the guard and keep the worked example in the comment, because the example is still accurate.

A generation number is the alternative the counter suggests. Connection identity already is a generation, though, and it is the object the request actually holds, so a separate number would add state without adding information.

For events, I give every connection its own relay instead of one handler for the client's lifetime. ensureConnection creates a MainThreadCacheListener whenever it creates a connection and remembers it next to proxyConnection. createConnection takes that relay as a parameter and attaches it in place of the old shared field. The relay still receives the same shared list, so listeners registered at any time are notified, just as the constructor comment promised before. That comment moves to where the relay is now created. The relay gains a volatile detached flag and a detach method. detach sets the flag and calls removeCallbacksAndMessages(null) on the handler to drop what is queued. onCacheAvailable returns early once the flag is set. handleMessage also checks it on the main thread, which closes the race with a sender thread that read the flag just before detach. A message posted by such a thread reaches the queue after the purge, but by the time it is handled the flag is set and it is dropped.

Only shutdown detaches. When the last request simply releases, the connection is shut down and the field cleared, but its relay stays attached. Final progress the connection reports while closing, or that is already queued, still reaches the same listeners, because nothing has replaced them. Silencing that path would change what existing listeners see today, and the task is only about shutdown mixing two connections. The release path nulls connectionRelay along with proxyConnection so the two fields always change together.

The proxyConnection field no longer needs to be volatile, because every read and write now happens inside a synchronized method: ensureConnection, releaseConnection and shutdown. Its comment says processRequest reads it outside the locks, which becomes false, so I replace it with a note that the field is guarded by the client's monitor. The class comment also needs mending. It describes one main-looper handler and a listener list that the client and the handler share. It should now say each connection gets its own relay, that shutdown stops that relay's events, and that a release from a request whose connection shutdown already closed is ignored.

The edge cases are few. A request that starts after shutdown and before any new request sees an empty field, creates a fresh connection and relay, and counts 1, as today. If createConnection throws, neither field is assigned and the count is untouched, which matches the existing promise that a throwing ensureConnection leaves nothing to release. getClientCount still reads the same counter, and the public methods keep their signatures. registerListener and unregisterListener still work on the shared list.

A test should pin down the stale release. Start a request on A whose processRequest blocks, call shutdown, start a second request that creates B and blocks, then let the first finish. B must not be shut down, and getClientCount must report 1. A second test should post a cache event through A's relay, call shutdown, register a fresh listener and drain the main looper. The fresh listener must receive nothing.

@@ -3,9 +3,11 @@
  * clientCount. Each processRequest creates the connection on first use from an HttpSource and a
  * FileCache built from the config, serves the socket, then releases it; the release that brings
  * the count to zero shuts the connection down. Cache progress from the connection passes through a
- * main-looper Handler to listeners held in a list that the client and the handler share. shutdown
- * clears the listeners, detaches and closes the connection and resets the count, so the next
- * request starts fresh.
+ * main-looper Handler to listeners held in a list that the client and the handler share; each
+ * connection gets its own Handler. shutdown clears the listeners, detaches and silences the
+ * connection's Handler, closes the connection and resets the count, so the next request starts
+ * fresh. A request keeps the connection it was counted on, and its release is ignored once
+ * shutdown has closed that connection.
  */
 package com.sydeza.proxy_cache;
 
@@ -33,50 +35,67 @@
     private final ProxyCacheConfig sourceInfo;
     private final String url;
     /**
-     * Volatile because processRequest reads it outside the synchronized methods.
+     * Guarded by this; only read and written inside the synchronized methods. Requests use the
+     * reference ensureConnection hands them rather than reading this field again.
      */
-    private volatile ProxyConnection proxyConnection;
+    private ProxyConnection proxyConnection;
+    /**
+     * Relay attached to proxyConnection. Each connection gets its own, so shutdown can silence the
+     * events of the connection it closes without affecting the one that replaces it.
+     */
+    private MainThreadCacheListener connectionRelay;
     /**
      * Copy-on-write, so the main thread can iterate it in handleMessage while other threads
      * register or unregister without a ConcurrentModificationException.
      */
     private final List cacheListeners = new CopyOnWriteArrayList();
-    private final CacheListener cacheAvailableListener;
 
     public ProxyCacheClient(String str, ProxyCacheConfig proxyCacheConfig) {
         this.url = (String) Preconditions.checkNotNull(str);
         this.sourceInfo = (ProxyCacheConfig) Preconditions.checkNotNull(proxyCacheConfig);
-        // The handler receives this same list instance, so listeners registered later are also
-        // notified.
-        this.cacheAvailableListener = new MainThreadCacheListener(str, this.cacheListeners);
     }
 
-    private synchronized void releaseConnection() {
-        // The positive-count guard keeps the count from going below zero after shutdown has reset
-        // it mid-request. For example, with a count of 2 the first release leaves 1 and keeps the
-        // connection, and the second reaches 0, shuts it down and clears it.
-        if (this.clientCount.get() > 0 && this.clientCount.decrementAndGet() == 0) {
+    private synchronized void releaseConnection(ProxyConnection connection) {
+        // A request whose connection shutdown has already closed must not touch the count, which
+        // now belongs to whatever connection replaced it, so such a release is ignored.
+        if (connection != this.proxyConnection) {
+            return;
+        }
+        // shutdown resets the count only while clearing the field, so a matching connection
+        // always has a count of at least 1 here. For example, with a count of 2 the first release
+        // leaves 1 and keeps the connection, and the second reaches 0, shuts it down and clears it.
+        if (this.clientCount.decrementAndGet() == 0) {
             this.proxyConnection.shutdown();
             this.proxyConnection = null;
+            // The relay stays attached, so final progress still reaches the same listeners.
+            this.connectionRelay = null;
         }
     }
 
-    private ProxyConnection createConnection() throws ProxyCacheException {
+    private ProxyConnection createConnection(MainThreadCacheListener relay) throws ProxyCacheException {
         // The cache file path comes from the config for this URL, so each connection made for the
         // same URL uses the same file name.
         HttpSource httpSource = new HttpSource(this.url, this.sourceInfo.sourceInfoStorage, this.sourceInfo.headerInjector, this.sourceInfo.hostnameVerifier, this.sourceInfo.trustManagers);
         ProxyConnection proxyConnection2 = new ProxyConnection(httpSource, new FileCache(this.sourceInfo.getCacheFile(this.url), this.sourceInfo.diskUsageStrategy));
-        proxyConnection2.setListener(this.cacheAvailableListener);
+        proxyConnection2.setListener(relay);
         return proxyConnection2;
     }
 
     /**
      * Synchronized with releaseConnection and shutdown, so a request cannot reuse a connection
-     * that a concurrent last release is closing.
+     * that a concurrent last release is closing. Returns the connection the caller was counted
+     * on; the caller must use it and hand it back to releaseConnection.
      */
-    private synchronized void ensureConnection() throws ProxyCacheException {
-        this.proxyConnection = this.proxyConnection != null ? this.proxyConnection : createConnection();
+    private synchronized ProxyConnection ensureConnection() throws ProxyCacheException {
+        if (this.proxyConnection == null) {
+            // The relay receives this same list instance, so listeners registered later are also
+            // notified.
+            MainThreadCacheListener relay = new MainThreadCacheListener(this.url, this.cacheListeners);
+            this.proxyConnection = createConnection(relay);
+            this.connectionRelay = relay;
+        }
         this.clientCount.incrementAndGet();
+        return this.proxyConnection;
     }
 
     public int getClientCount() {
@@ -84,13 +103,14 @@
     }
 
     public void processRequest(HttpRequest httpRequest, Socket socket) throws ProxyCacheException, IOException {
-        ensureConnection();
+        ProxyConnection connection = ensureConnection();
         try {
             // ensureConnection increments the count, so finally always balances it. If it throws,
-            // neither the increment nor the release happens.
-            this.proxyConnection.processRequest(httpRequest, socket);
+            // neither the increment nor the release happens. The local reference keeps the request
+            // on its own connection even if shutdown clears or replaces the field meanwhile.
+            connection.processRequest(httpRequest, socket);
         } finally {
-            releaseConnection();
+            releaseConnection(connection);
         }
     }
 
@@ -104,8 +124,12 @@
             // The listener is detached before shutdown, so the closing connection has no listener
             // left to send events to.
             this.proxyConnection.setListener(null);
+            // Drops events already queued for the main thread and any the closing connection
+            // still manages to send, so listeners registered after this never see them.
+            this.connectionRelay.detach();
             this.proxyConnection.shutdown();
             this.proxyConnection = null;
+            this.connectionRelay = null;
         }
         this.clientCount.set(0);
     }
@@ -118,6 +142,11 @@
     private static final class MainThreadCacheListener extends Handler implements CacheListener {
         private final String url;
         private final List listeners;
+        /**
+         * Set once by detach; read on the main thread in handleMessage and on sender threads in
+         * onCacheAvailable.
+         */
+        private volatile boolean detached;
 
         public MainThreadCacheListener(String str, List list) {
             super(Looper.getMainLooper());
@@ -125,8 +154,18 @@
             this.listeners = list;
         }
 
+        // Stops all further delivery from this relay and drops what is already queued.
+        void detach() {
+            this.detached = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // Catches a message a sender thread posted just after detach purged the queue.
+            if (this.detached) {
+                return;
+            }
             // The File comes from message.obj and the int from arg1, exactly as onCacheAvailable
             // packed them; the URL is the one given to the constructor.
             for (CacheListener cacheListener : (List<CacheListener>) this.listeners) {
@@ -138,6 +177,9 @@
         public void onCacheAvailable(File file, String str, int i) {
             // May be called on any thread; sending the message moves delivery onto the main
             // looper. The str argument is ignored in favor of the stored url.
+            if (this.detached) {
+                return;
+            }
             Message obtainMessage = obtainMessage();
             obtainMessage.arg1 = i;
             obtainMessage.obj = file;
